The crypto tests each pin down a single case. SM3 is checked only with lengths equal to the whole message, so it is never shown that the length argument limits what gets hashed. SM4 is checked for one block, and Sm4Util for one short JSON text. The auth-code sealing is checked for one code and one challenge, so an SDK that seals a fixed code or a fixed challenge prefix would still pass. The suite should cover more vectors, padding boundaries, several codes and a second challenge, for both NFC SDKs, without weakening any existing check.

The first test hashes "abc" with length 3 and a 64-byte block with length 64. Its comment says length 3 covers all of "abc", so the whole message is hashed, not a prefix, yet no call ever passes a length shorter than the array. If csum ignored its length argument and hashed the whole array, both assertions would still hold. The cheapest way to expose that is to hash "abcdef" with length 3 and expect the same digest as for "abc", 66C7F0F4…8F4BA8E0. A csum that reads all six bytes gives a different value and fails.

The SM4 part encrypts the key under itself once and checks 681EDF34D206965E86B3E94F536E4246, then decrypts back. The standard's second example chains a million encryptions of that same block under that same key and gives 595298C7C6FD271F0402F804C33D3F66. Adding that vector catches faults that a single block can hide, such as state left behind in the Sm4 object between calls. The existing comment notes that Decrypt gets a clone because block is also its output buffer, so I avoid in-place calls here too. I alternate between two 16-byte buffers, swapping them after each Encrypt, so the final ciphertext always ends up in `in`. A million iterations of one block is cheap enough for a unit test.

The Sm4Util test seals one JSON string of mixed ASCII and Chinese characters and opens it back. Block ciphers in this kind of helper usually pad to 16 bytes, and the cases most likely to break are texts just under, exactly at and just over a block boundary. I add a loop over texts of 15, 16, 17 and 32 ASCII bytes and one purely multi-byte string, and require each to round-trip through getEncodePrivate and getDecodePrivate under KEY. I leave the tamper check exactly as it is: it alters the first character and expects null.

I do not add tamper checks at other positions. The existing test only establishes that altering the first character yields null. Asserting null for an altered last character would rest on an integrity mechanism I have not confirmed, and that belongs to Sm4Util's own contract rather than to this suite.

The auth-code test is where the coverage is thinnest. It computes the SM3 hash of "123456" through sdtVerify, expects the envelope to open to that hash, a newline and "AbCdEfGhJkMnPqRs", and runs this for the two RZM implementations. With one code and one challenge, an implementation that returned a hard-coded envelope for that pair would pass. So would one that always sealed the first sixteen bytes of some constant.

I want several codes and a second challenge. The capture-and-open sequence, which swaps System.out, calls RZM_ShuRu, checks that the hash was not printed, reads the big-endian length and checks that exactly two bytes trail, is too long to copy into every case. I move it into a private helper, openSealed(sdk, challenge, code, hash). It performs every one of those assertions and returns what AuthServer.openEnvelope gives. No check is dropped: the stdout assertion, the length arithmetic, the 2 + len + 2 total and the Base64 decode all stay, just in one place.

Two more small helpers keep the tests readable. hashOf(code) wraps the sdtVerify call and the Base64.NO_WRAP encoding. sdks() builds the array of both implementations, with the lambda adapting the bluetooth RZMImpl, and its comment moves along with it. I declare hashOf and openSealed as throwing Exception, as the original test method did, so any checked exception from getHashData or openEnvelope still propagates.

The rewritten auth test loops over both SDKs and over the codes "123456", "000000" and "987654". For each one it expects the envelope to open to that code's hash followed by "\nAbCdEfGhJkMnPqRs", and it expects the call with a length one short of the challenge to return null, as before. I keep every code at six digits, because the SDKs might reject other lengths and that is not what this test is about.

To make sure the loop really distinguishes the codes, I also assert that each hash differs from the previous one. On the first pass previous is null, so assertNotEquals trivially holds. Without that check, a broken hashOf that returned the same string for every input would make the per-code envelope checks vacuous.

Concretely, for code "123456" and the original challenge, the expected string is unchanged: the Base64 SM3 hash, a newline, and AbCdEfGhJkMnPqRs. For "000000" the expected text has the same suffix but a different hash prefix. An SDK that ignored its code argument would now fail on the second iteration.

A separate new test covers the challenge side. It seals "123456" once with the original 27-byte challenge and once with "ZyXwVuTsRqPoNmLk01signature". The second challenge has the same length and the same 11-byte tail but different leading sixteen bytes. The envelopes must open to the hash followed by "\nAbCdEfGhJkMnPqRs" and "\nZyXwVuTsRqPoNmLk" respectively. I deliberately keep the tail identical, so the test asserts only what the existing comment already states: the envelope holds the challenge's first sixteen bytes. Whether the tail matters to the SDK is left alone.

Calling RZM_ShuRu several times on the same quameto RZMImpl instance is probably fine, because the original loop already calls it twice per instance. The bluetooth lambda builds a fresh instance per call anyway. The only new import is assertNotEquals from org.junit.Assert, the same library the file already uses. Everything else comes from classes the file already calls in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -42,6 +43,9 @@
         // "abcd" repeated 16 times is exactly 64 bytes, one full SM3 block.
         Sm3.csum("abcd".repeat(16).getBytes(), 64, hash);
         assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732", ByteUtil.bytesToHexString(hash));
+        // Length 3 of "abcdef" must hash only the prefix "abc", so the digest equals the first one.
+        Sm3.csum("abcdef".getBytes(), 3, hash);
+        assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", ByteUtil.bytesToHexString(hash));
 
         byte[] key = ByteUtil.hexStringToByte(KEY);
         byte[] block = new byte[16];
@@ -53,6 +57,17 @@
         // Decrypt gets a clone because block is also its output buffer.
         sm4.Decrypt(block.clone(), block);
         assertArrayEquals(key, block);
+        // Encrypting the same block a million times in a row under the same key gives the
+        // standard's second vector. Two buffers alternate so no call writes over its own input.
+        byte[] in = key.clone();
+        byte[] out = new byte[16];
+        for (int i = 0; i < 1000000; i++) {
+            sm4.Encrypt(in, out);
+            byte[] swap = in;
+            in = out;
+            out = swap;
+        }
+        assertEquals("595298C7C6FD271F0402F804C33D3F66", ByteUtil.bytesToHexString(in));
     }
 
     @Test
@@ -60,6 +75,11 @@
         String json = "{\"idNumber\":\"110101199001011234\",\"name\":\"张三\"}";
         String sealed = Sm4Util.getEncodePrivate(json, KEY);
         assertEquals(json, Sm4Util.getDecodePrivate(sealed, KEY));
+        // Texts just under, at and over one and two 16-byte blocks, plus one made only of
+        // multi-byte characters, must all open back unchanged.
+        for (String text : new String[] {"0123456789ABCDE", "0123456789ABCDEF", "0123456789ABCDEF0", "0123456789ABCDEF0123456789ABCDEF", "身份证号码校验"}) {
+            assertEquals(text, Sm4Util.getDecodePrivate(Sm4Util.getEncodePrivate(text, KEY), KEY));
+        }
 
         // The first character becomes '0' or '1', whichever differs from it, so the text always
         // changes and decoding is expected to give null.
@@ -69,39 +89,73 @@
 
     @Test
     public void authCodeIsHashedAndSealedWithTheChallengeForTheServer() throws Exception {
-        // 27 ASCII bytes; the expected envelope below holds only the first 16, after the code's
-        // hash and a newline.
+        // 27 ASCII bytes; each expected envelope holds only the first 16, after the code's hash
+        // and a newline.
         byte[] challenge = "AbCdEfGhJkMnPqRs01signature".getBytes(StandardCharsets.US_ASCII);
-        byte[] code = "123456".getBytes();
-        String hash = Base64.encodeToString(new com.example.sdtverify.sdtVerify().getHashData("SM3", code), Base64.NO_WRAP);
-        String expected = hash + "\nAbCdEfGhJkMnPqRs";
-        // The second entry adapts the bluetooth RZMImpl to the RZM interface with a lambda, so one
-        // loop checks both implementations.
-        RZM[] sdks = {new com.quameto.nfc.nfcimpl.RZMImpl(), (s, sj, c) -> new com.bluetooth.nfc.nfcimpl.RZMImpl().RZM_ShuRu(s, sj, c)};
-        for (RZM sdk : sdks) {
-            PrintStream stdout = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // System.out is swapped for a buffer during the call and restored in finally, so the
-            // test can assert the hash never reaches standard output.
-            System.setOut(new PrintStream(printed, true));
-            byte[] out;
-            try {
-                out = sdk.RZM_ShuRu((short) challenge.length, challenge, code);
-            } finally {
-                System.setOut(stdout);
+        String[] codes = {"123456", "000000", "987654"};
+        for (RZM sdk : sdks()) {
+            String previous = null;
+            for (String c : codes) {
+                byte[] code = c.getBytes();
+                String hash = hashOf(code);
+                // Distinct codes must hash apart, or the envelope check could not tell them apart.
+                assertNotEquals(previous, hash);
+                previous = hash;
+                assertEquals(hash + "\nAbCdEfGhJkMnPqRs", openSealed(sdk, challenge, code, hash));
+                // Passing a length one short of the challenge's must make the call return null.
+                assertNull(sdk.RZM_ShuRu((short) (challenge.length - 1), challenge, code));
             }
-            assertFalse("the code's hash is logged", printed.toString().contains(hash));
-            // The first two bytes give the sealed length, high byte first: 0x01 0x2C gives 300.
-            int len = (out[0] & 0xff) << 8 | out[1] & 0xff;
-            // The output is expected to be the 2 length bytes, the sealed part and exactly 2
-            // trailing bytes.
-            assertEquals(out.length, 2 + len + 2);
-            byte[] sealed = Arrays.copyOfRange(out, 2, 2 + len);
-            // The sealed part is Base64 text; decoding it yields the envelope, which must open to
-            // the hash, a newline and the challenge's first 16 bytes.
-            assertEquals(expected, AuthServer.openEnvelope(Base64.decode(sealed, Base64.DEFAULT)));
-            // Passing a length one short of the challenge's must make the call return null.
-            assertNull(sdk.RZM_ShuRu((short) (challenge.length - 1), challenge, code));
         }
     }
+
+    @Test
+    public void envelopeCarriesTheChallengeItWasGiven() throws Exception {
+        byte[] code = "123456".getBytes();
+        String hash = hashOf(code);
+        // Same length and tail; only the first 16 bytes, the part the envelope holds, differ.
+        byte[] first = "AbCdEfGhJkMnPqRs01signature".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "ZyXwVuTsRqPoNmLk01signature".getBytes(StandardCharsets.US_ASCII);
+        for (RZM sdk : sdks()) {
+            assertEquals(hash + "\nAbCdEfGhJkMnPqRs", openSealed(sdk, first, code, hash));
+            assertEquals(hash + "\nZyXwVuTsRqPoNmLk", openSealed(sdk, second, code, hash));
+        }
+    }
+
+    /** Base64 of the SM3 hash of the code, as the envelope is expected to hold it. */
+    private static String hashOf(byte[] code) throws Exception {
+        return Base64.encodeToString(new com.example.sdtverify.sdtVerify().getHashData("SM3", code), Base64.NO_WRAP);
+    }
+
+    /**
+     * The second entry adapts the bluetooth RZMImpl to the RZM interface with a lambda, so one
+     * loop checks both implementations.
+     */
+    private static RZM[] sdks() {
+        return new RZM[] {new com.quameto.nfc.nfcimpl.RZMImpl(), (s, sj, c) -> new com.bluetooth.nfc.nfcimpl.RZMImpl().RZM_ShuRu(s, sj, c)};
+    }
+
+    /** Seals the code with the challenge, checks the output's framing and opens the envelope. */
+    private static String openSealed(RZM sdk, byte[] challenge, byte[] code, String hash) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer during the call and restored in finally, so the
+        // test can assert the hash never reaches standard output.
+        System.setOut(new PrintStream(printed, true));
+        byte[] out;
+        try {
+            out = sdk.RZM_ShuRu((short) challenge.length, challenge, code);
+        } finally {
+            System.setOut(stdout);
+        }
+        assertFalse("the code's hash is logged", printed.toString().contains(hash));
+        // The first two bytes give the sealed length, high byte first: 0x01 0x2C gives 300.
+        int len = (out[0] & 0xff) << 8 | out[1] & 0xff;
+        // The output is expected to be the 2 length bytes, the sealed part and exactly 2
+        // trailing bytes.
+        assertEquals(out.length, 2 + len + 2);
+        byte[] sealed = Arrays.copyOfRange(out, 2, 2 + len);
+        // The sealed part is Base64 text; decoding it yields the envelope, which the caller
+        // checks against the hash, a newline and the challenge's first 16 bytes.
+        return AuthServer.openEnvelope(Base64.decode(sealed, Base64.DEFAULT));
+    }
 }
